SettingItem.createView does everything in one long block: it looks up the optional more button twice, checks item_ll for null and then for SLinearLayout after first casting it to LinearLayout, and mixes skin registration into the text setup. select and deselect also repeat the same null guard. Please split createView so each part of the row (selector, more button, icon with skin registration) reads on its own, and have select and deselect share one path. Views, listeners and skin registration must behave as they do now. The one exception: an item_ll that is not a LinearLayout should be ignored instead of crashing.

Today createView inflates layoutRes and then does all of its binding inline. It finds icon_iv and content_tv and stores the TextView in contentView. It casts item_ll to LinearLayout and keeps it in selectorLayout when it is also an SLinearLayout. When more_btn exists it stores it and gives it a SettingMoreClickListener. It sets the icon background from iconRes, sets the title, and, when the context is an ABinderActivity, registers a "background" DynamicAttr for the icon. Last, it puts a SettingRowClickListener on the row. Each step is small, but together they make one method of about thirty lines in which the optional parts and the required parts sit side by side.

Some of this is awkward. The more_btn lookup happens twice: once for the null check and once more for the assignment. The item_ll handling casts to LinearLayout before asking whether the view is an SLinearLayout, and then checks selectorContainer != null in front of an instanceof that already fails for null. The icon work is split in two: the background is set in one spot, contentView.setText(title) sits between, and the skin registration for the same icon follows after it. A reader who wants to know what happens to the icon has to gather three separate pieces.

select and deselect have the same shape. Each checks selectorLayout for null and then calls a single method on it, toOn or toNoraml. The guard is the real rule: nothing happens until createView has found an SLinearLayout. Having it twice means a future change to that rule has to be made in two places.

I plan to keep createView as the one public entry point. Its comments on the required and optional views and on the forwarding listener still hold. The selector, the more button and the icon each move into a small private helper: bindSelector, bindMoreButton and bindIcon. The title line stays inline because it is one statement on a field that createView has just set. select and deselect both delegate to one private applySelection(boolean) that holds the null guard once.

I also considered making the helpers protected. DomainSettingItem, GestureSettingItem and GroupTitleItem override createView and could probably reuse them. That would widen the class's API on the strength of what I infer about those subclasses, so I keep the helpers private. Opening them up later is a separate and easy step.

bindSelector looks up item_ll as a plain View and assigns selectorLayout only when the view is an SLinearLayout. Like the present code, it leaves the field alone in every other case and does not reset it to null, so a second createView call behaves as it does now. Dropping the LinearLayout cast is the one change a caller could notice. Today, a layout whose item_ll is some other kind of view, say a FrameLayout, throws ClassCastException in createView. Afterwards, that layout simply leaves selectorLayout null, and select and deselect do nothing, which is what the field comment already promises for the non-SLinearLayout case. With the cast gone, the LinearLayout import has no user left, so it goes too.

bindMoreButton calls findViewById once, keeps the result in a local, and assigns moreButton and its listener only when the result is non-null. When more_btn is missing, moreButton keeps whatever value it had, exactly as today. When it is present, it gets the same SettingMoreClickListener(this). That listener still reads item.clickListener at click time, so assigning a click listener after createView still reaches both the row and the button.

bindIcon sets the background drawable from iconRes and then, under the same instanceof ABinderActivity test, builds the one-element DynamicAttr list and calls dynamicAddView. The comment about the skinning activity swapping the background moves to this helper's javadoc. The only change in ordering is that the skin registration now runs just before contentView.setText(title) instead of just after it. It touches only the icon view and the activity, not the text, so nothing observable changes. The selector lookup, the more button, and the row listener set last all keep their places.

As an example, take the default item_setting layout in a SettingActivity, with item_ll being an SLinearLayout and no more_btn. Before, createView sets selectorLayout, finds more_btn null once and skips it, sets the icon, title and skin attribute, and installs the row listener. Then select() calls toOn. After, the same fields are set to the same views, the same listeners are installed, and select() reaches toOn through applySelection(true).

A second example is a layout with a more_btn. Before, createView calls findViewById(R.id.more_btn) twice and gets the same view both times. After, it calls it once. moreButton ends up as that view with a SettingMoreClickListener either way.

For deselect, applySelection(false) calls toNoraml. The misspelled name is the SLinearLayout method itself, so it stays as it is. When createView has never run, or found no SLinearLayout, applySelection returns straight away, as both methods do today.

A test should inflate a layout with an SLinearLayout item_ll and a more_btn and check that select and deselect switch the selector and that the row click and the more-button click both reach a clickListener assigned after createView. It should also cover a layout without item_ll or more_btn, where select is a no-op and moreButton stays null, and a context that is not an ABinderActivity, where createView must not try to register the icon.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.feng.skin.manager.entity.DynamicAttr;
@@ -76,26 +75,10 @@
                 .findViewById(R.id.icon_iv);
         contentView = (TextView) view
                 .findViewById(R.id.content_tv);
-        LinearLayout selectorContainer = (LinearLayout) view
-                .findViewById(R.id.item_ll);
-        if (selectorContainer != null
-                && selectorContainer instanceof SLinearLayout) {
-            selectorLayout = (SLinearLayout) selectorContainer;
-        }
-        if (view.findViewById(R.id.more_btn) != null) {
-            moreButton = view.findViewById(R.id.more_btn);
-            moreButton.setOnClickListener(new SettingMoreClickListener(this));
-        }
-        iconView.setBackgroundDrawable(context.getResources().getDrawable(
-                iconRes));
+        bindSelector(view);
+        bindMoreButton(view);
+        bindIcon(iconView);
         contentView.setText(title);
-        // Registers the icon's background attribute with iconRes so the skinning activity can swap
-        // it.
-        if (context instanceof ABinderActivity) {
-            List<DynamicAttr> iconAttr = new ArrayList<DynamicAttr>();
-            iconAttr.add(new DynamicAttr("background", iconRes));
-            ((ABinderActivity) context).dynamicAddView(iconView, iconAttr);
-        }
         // The forwarding listener reads clickListener at click time, so a listener assigned after
         // createView still takes effect.
         view.setOnClickListener(new SettingRowClickListener(this));
@@ -103,18 +86,65 @@
     }
 
     /**
+     * Keeps item_ll for select and deselect when it is an SLinearLayout; any other kind of view,
+     * or none, leaves selectorLayout as it is.
+     */
+    private void bindSelector(View view) {
+        View selectorContainer = view.findViewById(R.id.item_ll);
+        if (selectorContainer instanceof SLinearLayout) {
+            selectorLayout = (SLinearLayout) selectorContainer;
+        }
+    }
+
+    /**
+     * Sends clicks on the optional more_btn to the same clickListener as the row.
+     */
+    private void bindMoreButton(View view) {
+        View button = view.findViewById(R.id.more_btn);
+        if (button != null) {
+            moreButton = button;
+            moreButton.setOnClickListener(new SettingMoreClickListener(this));
+        }
+    }
+
+    /**
+     * Sets the icon background and, when the context is an ABinderActivity, registers the
+     * background attribute with iconRes so the skinning activity can swap it.
+     */
+    private void bindIcon(ImageView iconView) {
+        iconView.setBackgroundDrawable(context.getResources().getDrawable(
+                iconRes));
+        if (context instanceof ABinderActivity) {
+            List<DynamicAttr> iconAttr = new ArrayList<DynamicAttr>();
+            iconAttr.add(new DynamicAttr("background", iconRes));
+            ((ABinderActivity) context).dynamicAddView(iconView, iconAttr);
+        }
+    }
+
+    /**
      * Has an effect only after createView has found an SLinearLayout.
      */
     public void select() {
-        if (selectorLayout != null)
-            selectorLayout.toOn();
+        applySelection(true);
     }
 
     /**
      * Like select, this does nothing until createView has found an SLinearLayout.
      */
     public void deselect() {
-        if (selectorLayout != null)
+        applySelection(false);
+    }
+
+    /**
+     * Switches the SLinearLayout found by createView on or back to normal; does nothing while
+     * selectorLayout is null.
+     */
+    private void applySelection(boolean selected) {
+        if (selectorLayout == null)
+            return;
+        if (selected)
+            selectorLayout.toOn();
+        else
             selectorLayout.toNoraml();
     }
 }
